The notice line on the earning page keeps rotating when nobody can see it. If the user switches to another tab, which hides this fragment, or leaves the app, the background ticker still wakes up every interval. The main-thread handler then animates the text view and advances the notice index. When the user comes back, the line has jumped several notices ahead, and all that time the app has done UI work for a hidden view. The rotation should pause while the page is hidden or the fragment is not resumed. It should pick up from the same notice when the page is visible again.

Today the notice rotation is driven by a plain thread started in the success callback of requestNotice. It loops while isScrollRunning is true. Each pass sleeps data.time milliseconds and then sends HANDLER_WHAT_SCROLL_TEXT_VIEW to a handler on the main looper. The handler calls next() on earnAutoVerticalScrollTextView, increments number, sets indexNotice to number % strings.length and shows that string. Only one thing stops this: onDestroy sets isScrollRunning to false. Nothing in the loop or the handler looks at whether the page is on screen.

The fragment already knows when it is shown or hidden. onHiddenChanged reports page start and end to TCAgent, so the host switches tabs with hide and show rather than tearing the fragment down. MainActivity creates it once through newInstance(1) and keeps it. So a hidden earning page lives on for a long time, and its ticker keeps firing the whole while. The same applies when the activity goes to the background, because onDestroy is not reached then either.

Here is an example. Say there are 3 notices, data.time is 3000, and the user leaves the tab at 4 seconds, when indexNotice is 1. At 6 and 9 seconds the handler still runs, and indexNotice goes to 2 and then 0. Coming back at 10 seconds, the user sees the third notice scroll by unseen and lands on the first one again. With the pause in place, the loop at 6 and 9 seconds sleeps and sends nothing. The user comes back to notice index 1, and the next rotation, to index 2, comes at the first wake-up after the page is visible again, here at 12 seconds.

I want one volatile flag, isScrollPaused, that the worker thread reads like isScrollRunning. It is written on the main thread from three places. onResume sets it to isHidden(), so a fragment that resumes while hidden stays paused. onPause sets it to true. onHiddenChanged sets it to hidden || !isResumed(), so showing the tab while the activity is paused does not restart the ticker. Both onResume and onPause call super first, so whatever the base class does there still happens.

I could stop the thread on hide and start a new one on show instead. But the thread captures data inside the response callback, so restarting it would mean moving that state into fields or requesting the notices again. I also could not be sure that an old thread had finished before a new one began. Keeping the one thread and only skipping the send while paused is smaller and cannot leave two tickers running. The cost is that the thread still wakes once per interval. It does no UI work then, and that is the part that matters.

One message can already be in the queue at the moment the page is hidden, because the thread may have sent it just before. The handler therefore checks the flag too, and drops a rotation message while paused. This keeps number and indexNotice unchanged while the page is away, so the click listener still opens the notice the user last saw. Because onPause always runs before onDestroy, the thread no longer sends a last message after the fragment is destroyed. The comment in onDestroy that says it may send one needs to say that instead. The comment above the thread also needs to mention the paused case.

The edge cases behave sensibly. An empty notice list still returns before the thread starts, so the flag changes nothing there. If the notice response comes while the page is already hidden, the first notice is shown right away as before, and rotation simply waits. Resuming does not reset the sleep. The first rotation after coming back happens at the thread's next wake-up, which can be anywhere up to data.time milliseconds later. That is acceptable, and it matches the current rule that rotation never happens sooner than one interval.

A test should drive MainActivity the way the existing activity test does, with three notices returned. It should hide the earning fragment, advance the clock by several intervals, and check that the text and indexNotice are unchanged. Then it should show the fragment again and check that one more interval moves the text to the next notice. A second case should pause the activity while the earning tab is visible and check that no rotation happens until it resumes.

@@ -149,14 +149,17 @@
                             }
                         });
                         // The thread sleeps before each message, so the first rotation comes after
-                        // one full data.time interval.
+                        // one full data.time interval. While the page is hidden or paused it keeps
+                        // sleeping but sends nothing, so the notice stays where it stopped.
                         new Thread() {
                             public void run() {
                                 while (isScrollRunning) {
                                     // SystemClock.sleep takes milliseconds, so data.time is
                                     // treated as a millisecond interval.
                                     SystemClock.sleep(data.time);
-                                    handler.sendEmptyMessage(HANDLER_WHAT_SCROLL_TEXT_VIEW);
+                                    if (!isScrollPaused) {
+                                        handler.sendEmptyMessage(HANDLER_WHAT_SCROLL_TEXT_VIEW);
+                                    }
                                 }
                             }
                         }.start();
@@ -176,7 +179,9 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
-            if (msg.what == HANDLER_WHAT_SCROLL_TEXT_VIEW) {
+            // A message queued just before the page was paused is dropped, so the text does not
+            // move while nobody can see it.
+            if (msg.what == HANDLER_WHAT_SCROLL_TEXT_VIEW && !isScrollPaused) {
                 b.earnAutoVerticalScrollTextView.next();
                 number++;
                 // With 3 notices, number goes 1, 2, 3, so indexNotice goes 1, 2, 0 and then
@@ -195,6 +200,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Showing the tab while the activity is paused does not restart the rotation.
+        isScrollPaused = hidden || !isResumed();
         if (hidden) {
             TCAgent.onPageEnd(mContext, "赚钱页");
         } else {
@@ -263,10 +270,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment resumed while its tab is hidden stays paused until it is shown.
+        isScrollPaused = isHidden();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isScrollPaused = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the ticker loop; the thread ends after its current sleep and may send one more
-        // message first.
+        // Stops the ticker loop; the thread ends after its current sleep. onPause has already
+        // paused the rotation, so it sends no further message.
         isScrollRunning = false;
     }
 
@@ -274,6 +294,12 @@
      * volatile so that the worker thread sees the write made on the main thread in onDestroy.
      */
     private volatile boolean isScrollRunning = true;
+
+    /**
+     * True while the page is hidden or the fragment is not resumed. Written on the main thread,
+     * read by the ticker thread and the Handler.
+     */
+    private volatile boolean isScrollPaused = false;
 
     /**
      * Callback type taken from the host in onAttach; it receives an ArticleInfo item.
